Once the pie slice has filled to its target, the progress view keeps a thread spinning at full speed until someone calls kill, even though nothing on screen changes. If the view leaves the window without that call, the thread runs on and holds the view. Setting a new percent midway can also make the slice jump back to the old count, and the old slice stays drawn until the first new step. The fill should keep its roughly 30 second, one-percent-at-a-time pace, rest when finished or off screen, and restart cleanly from empty at once.

The fill is driven by RunningTask, a Thread whose run method loops while isAlive is true. As long as num is below mPercent, each pass sleeps for sleepTime, adds one and posts a redraw. Once num equals mPercent, the if body is skipped, but the while condition still holds. There is no sleep or wait outside the if, so the loop becomes a bare spin that occupies a core until kill clears the flag.

RechargeResultActivity calls setPercent(66) on this view and also calls kill on it. With 66 the constructor computes 30000 / 66, which is 454 ms per step, so the last step lands at about 29964 ms. If the screen stays open longer than that, every further moment is spent checking isAlive and num < 66 for nothing. The user sees a still picture while the phone does pointless work.

The second consequence concerns lifetime. RunningTask is an inner class, so a live thread keeps the view reachable, and with it the context the view holds. Nothing in the thread looks at whether the view is still in a window. A caller that forgets kill leaves both the thread and the view behind indefinitely, and a widget should not depend on every caller remembering that.

The third problem is a race on restart. setCurPercent zeroes mCurPercent and then calls kill, which only sets isAlive to false. It does not interrupt the sleep, and the loop checks the flag only at the top. A thread that is asleep when it is killed therefore wakes up, adds one to its own num, writes that to mCurPercent and posts a redraw before it notices that it should stop.

With values, suppose setPercent(66) runs and setPercent(50) arrives 13800 ms later, when thirty steps have been taken. The old thread is asleep until roughly 14074 ms. mCurPercent becomes 0, then the old thread writes 31, and only at about 14400 ms does the new thread, with its 600 ms step, write 1. Since nothing redraws when the percent is zeroed, the screen probably holds 30, moves to 31 and then drops to 1. A plain kill has the same late step: the slice can advance once more after the caller has asked it to stop.

I could patch the thread: break out of the loop at the target, interrupt it in kill, and check the flag again after the sleep. That cures the spin, but it still leaves a background thread writing a field that the UI thread reads, and it leaves the question of detached views open. All the thread does is wait and change one integer, so a delayed message on the main looper is the better fit. RunningTask becomes a Runnable that reschedules itself once per step and simply does not reschedule when there is nothing left to do.

I also considered a ValueAnimator. It ticks every frame, while this slice changes only every 300 ms at the fastest, for a target of 100, so nearly all of those ticks would be wasted. It also follows the system animation scale, which would alter the 30 second pace on some devices. A message per step matches the present behaviour more closely.

Rather than counting ticks, the task derives the percent from time: elapsed milliseconds since startTime divided by stepTime, capped at the target. The next message is placed at startTime plus the next step's offset, so a late tick does not push later ones back. For 66 that gives 1 at 454 ms and 66 at 29964 ms, after which mCurPercent < mPercent is false and no message is posted. If the main thread stalls across several steps, the slice catches up instead of trailing behind, which is the sensible outcome for a timed fill.

Time-based progress also makes the window handling simple. When the view is detached I remove the pending message and leave the task in place. When it is attached again I run the task once, which brings mCurPercent up to where the clock says it should be and resumes scheduling. The same path covers setPercent being called before the view is attached, probably common when an activity sets up its screen: the clock starts at the call, as it does now, but no message waits until there is a window. A view that is never attached then holds nothing in the queue.

kill needs a little care because of that. If the view is off screen, mCurPercent may be behind the clock, while the present thread would have kept counting up to the call. So the task's kill first brings the percent up to date, then clears isAlive and removes its message. After that no late step can arrive. On restart, setCurPercent has to call kill before it zeroes mCurPercent, the reverse of the current order, otherwise the update inside kill would put the old value back.

In the 66-then-50 example, the new code removes the old message at 13800 ms, sets the percent to 0 and posts a redraw straight away. The next change is 1, at 14400 ms. The value 31 never appears. The immediate redraw also matters for setPercent(0), where today no step ever follows to clear the old slice; with it, the slice empties at once.

Values at the edges must keep working. Zero and negative percents are accepted today and never step, so the elapsed calculation returns 0 for them and avoids dividing by a zero stepTime; since 0 is not below such a target, nothing is scheduled. A target of 100 gives 300 ms per step. Anything above 100 is still rejected with the same exception, and the signatures of setPercent and kill do not move.

Today setPercent makes no call that insists on the UI thread, so I want that to remain the case. The handler is built on the main looper explicitly, redraws still go through postInvalidate, and mAttached and isAlive are volatile. If kill arrives from another thread while a tick is running, that tick may post one more message, but the flag check at the start of run makes it return without writing anything. I do not claim complete ordering for overlapping calls from several threads; the present code offers none either.

A test with a controllable main looper should pin down a few things: setPercent(66) shows 1 at 454 ms and 66 at 29964 ms, with no message queued afterwards; a second setPercent gives 0 immediately and never an old value; kill freezes the percent; detaching empties the queue, and attaching later shows the elapsed percent. One case with 0 should confirm that nothing is scheduled. The comments that describe a thread, its sleeping and its loop also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Draws a thin outer ring with a filled pie slice that grows clockwise from twelve o'clock in
  * proportion to a percent. Colors, the starting percent and the default radius come from the
  * CirclePercentView styleable attributes. setPercent resets the shown percent to zero and starts a
- * RunningTask thread. That thread raises mCurPercent one step at a time and calls postInvalidate,
- * so onDraw redraws the slice on the UI thread at each step. kill stops the current thread; the
- * view itself calls it only when a new percent is set.
+ * RunningTask. That task works out mCurPercent from the time elapsed and schedules itself on the
+ * main looper once per step until the target is reached. It schedules nothing while the view is
+ * detached, and catches up when the view is attached again. kill stops the current task; the view
+ * itself calls it only when a new percent is set.
  */
 package com.norrerix.payrealization.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.norrerix.payrealization.util.DisplayUtil;
 
 public class CustomProgressImageView2 extends View {
+    //扇形从零增长到目标值的总时间(毫秒)
+    private static final int FILL_TIME = 30000;
     //内侧扇形颜色
     private int mSmallColor;
     //外圈圆环颜色
@@ -33,10 +39,14 @@
     private int mEndAngle;
     //半径
     private float mRadius;
-    //当前经过的线程
+    //当前正在执行的任务
     private RunningTask runningTask;
     //当前百分比
     private int mCurPercent;
+    //在主线程上调度任务
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //控件是否已添加到窗口
+    private volatile boolean mAttached;
     private Context context;
 
     public CustomProgressImageView2(Context context) {
@@ -67,6 +77,26 @@
         // onMeasure, because exact sizes override it.
         mRadius = a.getDimensionPixelSize(R.styleable.CirclePercentView_radius, (int) DisplayUtil.dpToPx(50));
         a.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Brings the slice up to the time elapsed while detached and resumes the steps.
+        if (runningTask != null) {
+            runningTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The task itself is kept, so that its start time survives until the next attach.
+        if (runningTask != null) {
+            mHandler.removeCallbacks(runningTask);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,14 +162,17 @@
     }
 
     public void setPercent(int percent) {
-        // Only values above 100 are rejected, so 100 is accepted. With zero, the slice stays
-        // empty.
+        // Only values above 100 are rejected, so 100 is accepted. With zero or less, the slice
+        // empties at once and no step is scheduled.
         if (percent > 100) {
             throw new IllegalArgumentException("percent must less than 100!");
         }
         setCurPercent(percent);
     }
 
+    /**
+     * Stops the fill and leaves the slice at the percent reached so far.
+     */
     public void kill() {
         if (runningTask != null) {
             runningTask.kill();
@@ -148,58 +181,67 @@
     }
 
     private void setCurPercent(int percent) {
-        // The slice restarts from empty before the new thread counts up to the target.
+        // kill brings mCurPercent up to date for the old task, so the reset has to come after it.
+        kill();
         mCurPercent = 0;
-        kill();
-        // kill always leaves runningTask null, so a fresh thread is built here each time; a Thread
-        // can be started only once.
-        if (runningTask == null) {
-            runningTask = new RunningTask(percent);
-        }
-        runningTask.start();
-    }
-
-    class RunningTask extends Thread {
+        // Clears the old slice now instead of at the first step of the new task.
+        postInvalidate();
+        runningTask = new RunningTask(percent);
+        runningTask.run();
+    }
+
+    class RunningTask implements Runnable {
         /**
-         * Volatile so that the write made by kill on the calling thread is seen by the worker's
-         * loop.
+         * Volatile so that a write made by kill on another thread is seen by run on the UI thread.
          */
         private volatile boolean isAlive = true;
-        private int mPercent;
-        private int sleepTime;
+        private final int mPercent;
+        private final int stepTime;
+        private final long startTime;
 
         RunningTask(int mPercent) {
             this.mPercent = mPercent;
-            // Spreads the fill over about 30 seconds whatever the target. For 50, the thread
-            // sleeps 600 ms per step over 50 steps; for 7, it sleeps 4285 ms per step, about 29995
-            // ms in total.
-            sleepTime = mPercent > 0 ? 30000 / mPercent : 0;
+            // Spreads the fill over about 30 seconds whatever the target. For 50, a step takes
+            // 600 ms over 50 steps; for 7, it takes 4285 ms, about 29995 ms in total.
+            stepTime = mPercent > 0 ? FILL_TIME / mPercent : 0;
+            startTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
-            int num = 0;
-            while (isAlive) {
-                try {
-                    // Once num reaches mPercent, no further updates are posted, and the loop ends
-                    // only after kill clears isAlive.
-                    if (num < mPercent) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        num += 1;
-                        mCurPercent = num;
-                        postInvalidate();
-                    }
-                } catch (Exception e) {
-                }
-            }
+            if (!isAlive) {
+                return;
+            }
+            update();
+            // Each step is placed from startTime, so a late step does not delay the ones after it.
+            // Once the target is reached, nothing more is scheduled.
+            if (mAttached && mCurPercent < mPercent) {
+                mHandler.postAtTime(this, startTime + (mCurPercent + 1L) * stepTime);
+            }
+        }
+
+        private void update() {
+            int percent = elapsedPercent();
+            if (percent != mCurPercent) {
+                mCurPercent = percent;
+                postInvalidate();
+            }
+        }
+
+        private int elapsedPercent() {
+            // stepTime is zero for these targets and must not be divided by.
+            if (mPercent <= 0) {
+                return 0;
+            }
+            long steps = (SystemClock.uptimeMillis() - startTime) / stepTime;
+            return (int) Math.min(steps, mPercent);
         }
 
         void kill() {
+            // While detached no step runs, so the percent may be behind the clock here.
+            update();
             isAlive = false;
+            mHandler.removeCallbacks(this);
         }
     }
 }
